Pushing a favorite can leave it in a bad state depending on what the server replies. A new favorite whose reply has no primary items is marked synced while still holding its local id. A reply with no items at all leaves the row pending forever. Both cases should end cleanly.

After a successful push, `syncFavorite` looks at the reply. If there are primary items, it stores the first one's `description` as the server id. If there are only secondary or tertiary items, it calls `markSynced`. If there are no items at all, it adds no operation. That last case matters because `loadLocal` picks the first row from `selectNeedSync`, so the same favorite probably comes back on every pass and gets pushed again without end. The middle case has its own flaw. A favorite that is not deleted but still has a generated id has never been on the server. When no primary item comes back, the server gave it no id, yet `markSynced` clears the pending flag and the row keeps its temporary id for good.

Whether an item list is empty matters less than whether the favorite needs an id from the server. If the favorite already has a real server id, any successful reply without a label is an acknowledgement, so an empty reply should also end in `markSynced`. If the favorite still has a generated id, a reply without primary items is a failure, and the method should report it the same way it reports other bad replies: with `ApiErrorException`. I pass `body.label` to the exception, as the existing throw does. The label is absent at that point, so the message matches the missing-body case and no new constructor form is used.

Deleted favorites with generated ids return early, so the new branch only covers live favorites that were never synced. The file header comment describes the old reply handling and has to be rewritten. Callers will notice two things. Empty replies for known favorites now mark the row synced. Secondary-only replies for new favorites now throw instead of marking them synced.

Take a new favorite with a generated id whose reply carries only secondary items. Today it is marked synced and keeps its local id. After the change, `ApiErrorException` is thrown and the row stays pending. Now take a favorite with server id "abc" whose reply has no items. Today no operation is added. After the change, it is marked synced. A test should pin both cases, and check that a reply with primary items still stores the first description.

@@ -2,7 +2,8 @@
  * Pushes one pending Favorite from the favorites table. A deleted favorite that still has a
  * locally generated id is only marked synced, with no request. Any other favorite is wrapped in a
  * WorkoutDay and sent through api.pushData. The reply then stores a server id from the first
- * primary item, or just marks the row synced when only secondary or tertiary items come back.
+ * primary item. Without primary items, a favorite that still has a locally generated id fails with
+ * ApiErrorException, since the server assigned it no id; any other favorite is just marked synced.
  */
 package com.mirotec.fitnessbuilder.sync.push;
 
@@ -67,8 +68,11 @@
 			// The first primary item's description becomes the row's server id.
 			String serverId = body.primaryItems.get(0).description;
 			operations.add(Tables.favoriteDao.markSyncedWithServerId(favorite, serverId).build());
-		} else if (body.hasSecondaryItems() || body.hasTertiaryItems()) {
-			// A reply with no items at all falls through both branches and adds no operation.
+		} else if (TemporaryIds.isGeneratedId(favorite.serverId)) {
+			// The server assigned no id, so marking the row synced would strand its local id.
+			throw new ApiErrorException(body.label);
+		} else {
+			// Secondary, tertiary or no items acknowledge a favorite the server already knows.
 			operations.add(Tables.favoriteDao.markSynced(favorite).build());
 		}
 	}
